The status bar's message area only ever holds one text. As soon as another message or a notice arrives, the previous one is gone, so a user who looks away for a moment cannot find out what it said. Please let users call up the last fifteen messages from the message area's context menu, newest first and each with the time it appeared, and copy any of them in full by choosing it. Notices written by the background task should be included. What the bar itself displays, and how callers set messages, should stay as it is.

The message area is a single JLabel, txtMessage, and showMessage does nothing but call setText on it. Each call overwrites the last text, and no field keeps what was there before. The same label is also passed to MainTaskManager through setNoticeCheckTaskDisplay, and the comment beside that call says the tasks update these exact instances. So at least two independent writers share one line of text, and neither knows what the other is replacing.

A concrete case shows the loss. Suppose a caller does showMessage("Import failed: 3 rows rejected") and a moment later another does showMessage("Ready"). With the present lines the label reads "Ready" and the first text no longer exists anywhere in the bar. With the new lines the label still reads "Ready", but a context-menu click on it lists "Ready" first and the import message second, each after its time, and choosing the second puts the whole sentence on the clipboard.

The obvious place to remember messages is showMessage itself, but that would cover only half of the traffic. The notice task holds the label and probably calls setText on it directly, so its texts would never pass through my method. They are also the ones a user is most likely to miss, because they arrive without any action of the user's own.

A JLabel fires a bound property change named "text" whenever its text really changes. I listen to that, which catches every writer without touching MainTaskManager or the signature of showMessage. The listener goes on in init before the label is handed over, so a text written during the handover is remembered as well. Replacing txtMessage with a subclass that overrides setText would also work, but it is heavier for the same effect.

The property has one consequence I accept on purpose. Setting the same text twice in a row fires only once, so two consecutive "Ready" calls make one entry, carrying the time of the first. For a list meant to recover lost texts that is the better outcome, since nothing was lost between the two. If the label is cleared in between, the second "Ready" is a real change and gets its own entry.

Clearing the label must not itself produce an entry. A null or blank text is a normal way to empty a message line, and a row holding only a time would push a useful message out. rememberMessage therefore returns early for null and for anything that trims to nothing. The label still shows whatever it is given, because the listener only observes.

The list needs a bound, because this window probably stays open all day. I keep fifteen entries, adding at the front and dropping from the back, so a sixteenth message removes the oldest. Fifteen rows make a menu that still fits comfortably above the bar. If the notice task turns out to write something that changes constantly, such as a counter, it would crowd the list, and that still has to be checked against the task.

I do not know which thread the tasks write from. Swing wants it to be the event thread, but older timer code often ignores that, and the listener runs on whichever thread called setText. A LinkedList changed on one thread while the menu walks it on another could fail, so both sides synchronize on the list. The menu takes a copy under the lock and builds its items from the copy, which keeps the lock short.

For the gesture I use the platform's popup trigger, not a plain click. The user-name button already uses a single click for an action of its own, and the notice task may have its own use for a click on the label, so a context menu is the least likely to collide. Windows raises the trigger on release while other platforms raise it on press, so the listener checks isPopupTrigger in both methods. With nothing remembered yet, no menu opens at all, which is better than an empty box.

The label probably sits at the bottom edge of the window, so a menu opening downward would cover the bar or be pushed around by the screen edge. I pass a y coordinate of minus the menu's preferred height, which puts its lower edge on the top of the label. The x coordinate follows the pointer.

Messages can be long or contain line breaks, and a menu row handles neither well. Each run of white space becomes one space, and a line over 80 characters is cut to 80 with three dots after it. So a 200-character message appears as its time, two spaces and 83 characters, with the full text as the row's tooltip, while a message of exactly 80 characters is left whole. Copying always uses the stored text, never the shortened one.

Choosing a row copies it, because the usual reason to look up an old message is to quote it to somebody. Putting it back into the label would be the other option, but that would overwrite the current message and add it to the list again as if it were new. The system clipboard can throw IllegalStateException while another program holds it. I catch exactly that and beep, since the user can simply choose the row again.

The times come from the client's clock through DateFormat.getTimeInstance, so they follow the user's locale. The bar shows server time next to its messages, and the two may differ by a little, so I say so where the record is defined. I add no visible wording, because captions here go through translation keys and a key without an entry would look broken. Callers see no difference: MainUI still constructs the bar with no arguments.

A test should set "A", then "B", then an empty string, and expect two entries with "B" first. It should also write straight to the label handed to the task manager and find that text remembered, repeat a text and find one entry, and send sixteen distinct texts and find the first one gone. For the rows, it should check texts of 80 and 81 characters, where only the second gets dots and a tooltip, and confirm that the copied text keeps its line breaks.

@@ -5,6 +5,8 @@
  * handed to the shared MainTaskManager, whose tasks then write into them. Callers set the message
  * text and tooltip through showMessage and showTooltipMessage, and reach the version label and
  * memory chart through the getters. A single click on the user name opens that user's own details.
+ * The context menu of the message label lists the messages it has shown lately, whoever wrote them,
+ * and copies the chosen one to the clipboard.
  */
 package bb.gui.main;
 
@@ -21,19 +23,36 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 public class DefaultMainUIStatusBar extends MainUIStatusBar {
+  /** How many messages are remembered; the oldest is dropped first. */
+  private static final int MAX_RECENT_MESSAGES = 15;
+
+  /** Longest message text a row of the recent-message menu shows before it is cut. */
+  private static final int MAX_MENU_TEXT_LENGTH = 80;
+
   private MemoryBarChart memoryChart = new MemoryBarChart();
 
   private Icon userIcon = IconStore.USER_ICON;
@@ -53,6 +72,12 @@
   private JLabel txtHost = new JLabel();
 
   private JLabel txtMessage = new JLabel();
+
+  /**
+   * Messages that txtMessage has shown, newest first. Every access synchronizes on the list,
+   * because a task may set the label's text from a thread other than the event thread.
+   */
+  private final LinkedList<RecentMessage> recentMessages = new LinkedList<RecentMessage>();
 
   private JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
 
@@ -83,8 +108,8 @@
   };
 
   /**
-   * Lays out and wires the components first, then attaches the click handler to the user-name
-   * button.
+   * Lays out and wires the components first, then attaches the mouse handlers to the message label
+   * and the user-name button.
    */
   public DefaultMainUIStatusBar() {
     init();
@@ -92,6 +117,13 @@
   }
 
   private void init() {
+    // Listening to the label itself catches the notices written by the tasks as well as the texts
+    // set through showMessage. It must happen before the label is handed over.
+    txtMessage.addPropertyChangeListener("text", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        rememberMessage((String) e.getNewValue());
+      }
+    });
     // MainTaskManager keeps these exact component instances and updates them from its tasks, so
     // they must be the ones placed in the bar below.
     MainTaskManager.getInstance().setPingTaskDisplay(txtTime);
@@ -158,6 +190,20 @@
   }
 
   private void initAction() {
+    // Platforms differ on whether the press or the release asks for a menu, so both are checked.
+    txtMessage.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showRecentMessages(e);
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showRecentMessages(e);
+        }
+      }
+    });
     btnUserName.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // A double click delivers mouseClicked twice, with counts 1 and then 2, so the first click
@@ -169,6 +215,59 @@
     });
   }
 
+  /** Clearing the label is not a message, so null and blank texts are not remembered. */
+  private void rememberMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    synchronized (recentMessages) {
+      recentMessages.addFirst(new RecentMessage(new Date(), message));
+      while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+        recentMessages.removeLast();
+      }
+    }
+  }
+
+  private void showRecentMessages(MouseEvent e) {
+    List<RecentMessage> messages;
+    synchronized (recentMessages) {
+      messages = new ArrayList<RecentMessage>(recentMessages);
+    }
+    if (messages.isEmpty()) {
+      return;
+    }
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    JPopupMenu menu = new JPopupMenu();
+    for (RecentMessage message : messages) {
+      menu.add(createMessageItem(message, timeFormat));
+    }
+    // Opens upwards, so that the menu does not cover the bar.
+    menu.show(txtMessage, e.getX(), -menu.getPreferredSize().height);
+  }
+
+  /** Builds a one-line row for the message; choosing it copies the complete text. */
+  private JMenuItem createMessageItem(final RecentMessage message, DateFormat timeFormat) {
+    JMenuItem item = new JMenuItem();
+    String line = message.text.trim().replaceAll("\\s+", " ");
+    if (line.length() > MAX_MENU_TEXT_LENGTH) {
+      line = line.substring(0, MAX_MENU_TEXT_LENGTH) + "...";
+      item.setToolTipText(message.text);
+    }
+    item.setText(timeFormat.format(message.time) + "  " + line);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(message.text), null);
+        } catch (IllegalStateException ex) {
+          // Another program holds the clipboard; the user can choose the row again.
+          toolkit.beep();
+        }
+      }
+    });
+    return item;
+  }
+
   public void showMessage(String message) {
     txtMessage.setText(message);
   }
@@ -184,4 +283,19 @@
   public MemoryBarChart getMemoryBar() {
     return this.memoryChart;
   }
+
+  /**
+   * A text the message label has shown and when it appeared. The time is the client's own clock and
+   * may differ from the server time in the bar.
+   */
+  private static class RecentMessage {
+    private final Date time;
+
+    private final String text;
+
+    RecentMessage(Date time, String text) {
+      this.time = time;
+      this.text = text;
+    }
+  }
 }
